When the kegel timer is paused, the breathing animation that is already playing on the ellipses keeps going and runs to its end. The clock, meanwhile, stays frozen on the same second. After the user resumes, the ellipse sits still for the seconds that remain before that phase's stop point, so the visuals no longer match the countdown. Pausing the timer should also freeze any scaling animation in progress, and resuming should continue it from where it stopped, so each phase still ends at its intended second.

Today `run()` works out `progressSt` from the fragment's `seconds` and compares it with fixed offsets from `targetSeconds`. At those offsets it starts or cancels one of the reused `ValueAnimator` fields. Only the start branches check `kegelFragment.running`. Each animator runs on wall-clock time once it has started: the first one has a 500 ms duration with 9 repeats, the second 12 repeats, the third 7. Nothing in the class ever checks `running` to act on an animation after it has started. The only effect of a pause is that `seconds++` is skipped, and the tick keeps re-posting itself every 1000 ms.

That is where the mismatch comes from. Take target 10. At second 10 with the timer running, `animator` starts, and the comment says its 5000 ms line up with the cancel at 15. Suppose the user pauses at second 12. The display stays at 00:12, but `animator` keeps playing its remaining time of roughly three seconds and finishes during the pause. When the user resumes, seconds 12 to 15 go by with a motionless ellipse, and the cancel at 15 finds nothing running. The 8, 13 and 18, 23 pairs have the same problem. The longer the pause, the more of the animation is lost.

What I want is for the animations to follow the same clock as `seconds`. When the fragment stops running, every animator that is playing should freeze. When it runs again, those animators should continue. Then an animation started at `targetSeconds` still ends close to `targetSeconds + 5` in displayed time, whatever the pauses in between. `ValueAnimator` already provides `pause()`, `resume()` and `isPaused()` through `Animator`, so I do not have to rebuild the animation with a new start value or track fractions myself.

One option the code itself suggests is to cancel everything on pause and restart it on resume. That would throw away the scale reached so far, restart the repeat count from zero, and overrun the stop offset, because the restarted animation would again last its full duration. Another option is to make the stop branches smarter, but they only run on exact seconds and cannot bring back time that was lost. Pause and resume keep both the animated value and the remaining duration, so I choose them.

I need to detect when the state changes, because pausing or resuming on every tick would be wasteful and would clutter the log. I add a private boolean that records whether the animations are currently held. At the start of each pass I compare it with `!kegelFragment.running`, and I only act when they differ. The check goes after `setMax` and before the branch chain. That way a tick on which the timer has just resumed first releases the held animators, and only then can a start branch fire for the current second. The field starts out false. If the fragment happens to begin in a non-running state, the first tick pauses nothing, because nothing is running, and only records the state. That is harmless.

The change only takes effect on the tick after the flag flips, so up to about a second after the user presses pause. That matches the timer itself: `seconds++` is also skipped only on the next pass. The displayed clock and the animation therefore stop on the same tick, which is exactly the alignment I am after.

`pause()` and `resume()` exist only from API 19. The app's minimum SDK is probably at or above that, but I have not confirmed it. I put a `Build.VERSION.SDK_INT` check inside each small helper, so older devices simply keep today's behaviour and lint accepts the calls. That needs a new `android.os.Build` import. There are two helpers. One pauses an animator only if `isRunning()` is true. The other resumes it only if `isPaused()` is true. Both are static and take the `ValueAnimator`, so the sync method can list all four fields without repeating the conditions. `animatorBreathClear` is never started in this class, but I include it anyway, so that any future start is covered at no cost.

The stop branches need some thought. They do not require `running`, so if the user pauses exactly on a stop second, for example `targetSeconds + 5`, that branch runs on every tick while the animator is held. It then calls `cancel()` on a paused animator and removes the listeners. As far as I know, cancelling a paused animator ends it and clears its paused state. After that, a later resume finds `isPaused()` false and does nothing. In that case the phase ends at its scheduled second, which is what should happen. I still need to confirm on a device that a cancelled, previously paused animator really reports `isPaused()` as false. Even if it does not, calling `resume()` on an animator that has ended should be a no-op.

The start branches already require `running`. Since the sync step runs before them, a start never happens while the held flag is still set from the previous pause. The listeners are not affected. Paused animators send no updates, so `BreathScaleListener` simply leaves the ellipse scale at its last value, which is the natural frozen state.

Some comments become wrong and must be fixed. The class comment only talks about starting and stopping. I extend it to explain that an animation in progress follows the fragment's running flag. The comment near `seconds++` says that a paused second is shown again and its branch can fire on every tick. That is still true, but it should also say that animations already playing are held rather than left to run out. The new field gets its own short doc comment, written like the one on the animator fields.

Here is the target-10 example again with the new code. At second 10 the animator starts. At 12 the user pauses. On the next tick `running` is false, `animationsPaused` is false, so all running animators are paused and the flag becomes true. Ticks keep showing 00:12 and nothing moves. When the user resumes, the next tick sees the difference, resumes `animator` with about three seconds left, clears the flag, and `seconds` advances again. The animation finishes close to second 15, where the cancel branch finds it finished or nearly finished. In a run that is never paused, the flag never changes and `run()` behaves exactly as it does today.

A test should cover the following. Pausing mid-phase leaves `isPaused()` true on the active animator and false on idle ones. Resuming clears it. Several consecutive paused ticks call `pause()` only once. A pause that lands on a stop offset still ends with the animator not running and with its update listeners removed. With the SDK check below 19, nothing changes compared with today.

@@ -3,11 +3,14 @@
  * mm:ss text and a progress value, and at fixed offsets from targetSeconds it starts or stops
  * scaling animations that update through BreathScaleListener. After each run it posts itself again
  * on the given Handler, so it keeps ticking until that handler's callbacks are removed. The
- * animators belong to one instance and are reused on every pass.
+ * animators belong to one instance and are reused on every pass. While the fragment is not
+ * running, any animation in progress is paused, and it is resumed when the timer runs again, so
+ * the ellipses stay in step with the seconds shown.
  */
 package app.challenge;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
     private final ValueAnimator animatorK = ValueAnimator.ofFloat(1.0f, 1.5f);
     private final ValueAnimator animatorBreath20 = ValueAnimator.ofFloat(1.0f, 2.0f);
     private final ValueAnimator animatorBreathClear = ValueAnimator.ofFloat(1.0f, 2.0f);
+    /**
+     * True while the timer is paused and the scaling animations have been paused with it. Each
+     * pass compares this with the fragment's running flag, so a pause or resume takes effect on
+     * the next tick, the same tick on which seconds stop or start advancing.
+     */
+    private boolean animationsPaused;
 
     public TimerTick(KegelFragment kegelFragment, Handler handler){
         this.kegelFragment=kegelFragment;
@@ -53,6 +62,10 @@
         // an unset target falls back to 10 seconds
         if (kegelFragment.targetSeconds == 0) kegelFragment.targetSeconds = 10;
         kegelFragment.progressBar.setMax(kegelFragment.targetSeconds);
+
+        // Bring the scaling animations in line with the timer before any branch runs, so a start
+        // branch never fires while the others are still held from a pause.
+        syncAnimationsWithTimer();
 
         // With target T (10 if unset), the first animation starts at T=10 and is cancelled at 15.
         // Its 500 ms runs with 9 repeats last 5000 ms, matching that stop. Start branches require
@@ -103,7 +116,8 @@
 
         }
         // While the timer is paused, the same value is shown again each second, and the branch for
-        // that second can fire on every tick.
+        // that second can fire on every tick. Animations already playing are held by
+        // syncAnimationsWithTimer instead of running out while the clock stands still.
         if (kegelFragment.running) {
             kegelFragment.seconds++;
         }
@@ -112,4 +126,40 @@
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Pauses every running animator when the fragment stops running and resumes them when it runs
+     * again. Because seconds do not advance while paused, a resumed animation continues where it
+     * left off and still ends in time with its stop offset.
+     */
+    private void syncAnimationsWithTimer() {
+        boolean shouldPause = !kegelFragment.running;
+        if (shouldPause == animationsPaused) return;
+        if (shouldPause) {
+            pauseIfRunning(animator);
+            pauseIfRunning(animatorK);
+            pauseIfRunning(animatorBreath20);
+            pauseIfRunning(animatorBreathClear);
+        } else {
+            resumeIfPaused(animator);
+            resumeIfPaused(animatorK);
+            resumeIfPaused(animatorBreath20);
+            resumeIfPaused(animatorBreathClear);
+        }
+        animationsPaused = shouldPause;
+        Log.d("animation pause", " " + shouldPause);
+    }
+
+    // Animator pause and resume need API 19; older devices keep letting the animation run out.
+    private static void pauseIfRunning(ValueAnimator valueAnimator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    private static void resumeIfPaused(ValueAnimator valueAnimator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
 }
